The abbreviated alta for job-demand registration is only tested for rejecting a document that already exists. Nothing checks that it actually registers a new person, with its special conditions, both locally and in SISPE. The rejection cases also check only one side. The duplicate test looks only at the local name. The failed alta with the SISPE service down checks only the local store. The PFS_DUPLICADA case never confirms that nothing was written locally. These cases should be covered on both sides, so that a half-written alta cannot pass unnoticed.

The suite exercises several alta paths of the fachada. The plain alta, the local alta, the activation and the automatic alta each have a test that checks a successful registration. Each of those tests reads the person back through `leer` and, where it matters, through `sispe`. The abbreviated alta, `altaPersonaFisicaInscAbreviadaDemanda`, appears only once, inside `noRegistraUnDocumentoQueYaExiste`. There it is expected to return `lista("EXISTE_PFS")` in its error list. No test shows that this path ever stores anyone. A version that always answered with an empty error list and wrote nothing would pass every test here.

The rejection checks are also one-sided. After both paths reject the duplicate, the test reads only the local record and asserts its name is still "PERE". If the abbreviated alta rejected the duplicate locally but still sent "ALTRE" on to SISPE, the test would not notice. The same gap shows twice more. In the Tuxedo test, the alta with NPFALTAX down asserts only that the person does not exist locally. In the automatic alta test, the PFS_DUPLICADA case asserts only that SISPE answers NO_EXISTE_PFS for the twin and says nothing about the local side.

I want a new test that registers a fresh person through the abbreviated alta with one condition, code 41. It then checks three things: the error list is empty, the local read has a CAM_PFS_COD, the surname "VIDAL" and condition codes "[41]", and the SISPE read has no errors and the same "[41]". The surname comes from `persona()`, which already yields "VIDAL" per the first test. An empty error list as the sign of success is probably how this path reports. The activation test reads `getErrores().isEmpty()` the same way, and the duplicate test shows this path reports through the list rather than by throwing.

The new test then repeats the abbreviated alta with the same data. It expects `lista("EXISTE_PFS")`, which is what the existing duplicate test already pins, and it checks that the local CAM_PFS_COD is unchanged. This shows the path does more than write. It also recognises its own earlier record and leaves it alone.

For the duplicate test, the sharper check reads SISPE after the rejections and asserts that CAM_PFS_NOM there is still "PERE". Today, with the first alta of PERE followed by a rejected ALTRE, the only evidence is `leer(datos).get("CAM_PFS_NOM")` equal to "PERE". With the new line, `sispe(datos).get("CAM_PFS_NOM")` must also be "PERE". If ALTRE had leaked to SISPE, it would read "ALTRE" and fail. The activation test already has the name JOAN taken from the SISPE side, so CAM_PFS_NOM is present in that result.

In the Tuxedo test, after NPFALTAX is cleared again, SISPE is reachable. The test can then also assert `lista("NO_EXISTE_PFS")` for the person whose alta failed. That completes "the whole alta fails" on both sides rather than one. The comment above the block says nothing is left locally, as the next assert checks. I rewrite it so it names both sides and refers to the asserts that follow. The SISPE check must come after the finally block has cleared the property, and it does, because the existing local check already sits there.

In the automatic alta test, the twin is rejected as PFS_DUPLICADA, and the test then confirms it is not in SISPE. I add an assertion that its document does not exist locally either. A rejection that still inserted a second local row under the new document would otherwise slip by.

The fachada's `existePersonaFisica` call, with three casts from the InfoPfs, is already spelled out twice, and the new check would be a third copy. Next to `leer` and `sispe` I add a small static helper, `existe`, that takes an InfoPfs the same way they do. I use it in all three places, so the existing assertions keep exactly their meaning and only their spelling shortens. I leave `estaActiva` alone. It is a different question and appears once. An alternative is to fold the existence check into `leer` by catching whatever it throws for a missing person. But I do not know how `consultaPersonaFisicaCompleta` reports absence, and `existePersonaFisica` is the call the tests already trust for that.

No existing assertion is dropped or loosened. Every added check is either a new positive case for the abbreviated alta or the mirror of an existing one-sided check on the other side. The new test uses only helpers the file already calls, namely `persona`, `condicion`, `lista`, `sesion`, `fachada`, `leer`, `sispe` and `codigos`. It needs no new imports.

One edge to keep in mind is test isolation. Every person comes from `persona()`, which generates a distinct document each time, as the CAF comment in the automatic test implies. So the new test cannot collide with records left by the others, and its second alta meets only its own first one.

@@ -62,6 +62,29 @@
 		} catch (DatosException esperada) {
 		}
 		assertEquals("PERE", leer(datos).get("CAM_PFS_NOM"));
+		// The rejected name must not have reached SISPE either.
+		assertEquals("PERE", sispe(datos).get("CAM_PFS_NOM"));
+	}
+
+	@Test
+	public void laInscripcionAbreviadaRegistraEnLosDosLados() throws Exception {
+		InfoPfs datos = persona();
+		datos.setCondicionesEspeciales(lista(condicion("41", "04-04-2023")));
+		// The abbreviated alta reports problems in its error list instead of throwing, so an empty
+		// list is the sign that it succeeded.
+		assertTrue(fachada.altaPersonaFisicaInscAbreviadaDemanda(sesion(), datos).getErrores().isEmpty());
+		InfoPfs leida = leer(datos);
+		assertNotNull(leida.get("CAM_PFS_COD"));
+		assertEquals("VIDAL", leida.get("CAM_PFS_APE_1"));
+		assertEquals("[41]", codigos(leida.getCondicionesEspeciales()));
+		InfoPfs sispe = sispe(datos);
+		assertTrue(sispe.getErrores().isEmpty());
+		assertEquals("[41]", codigos(sispe.getCondicionesEspeciales()));
+
+		// A second abbreviated alta of the same document is rejected and leaves the first local
+		// record as it was.
+		assertEquals(lista("EXISTE_PFS"), fachada.altaPersonaFisicaInscAbreviadaDemanda(sesion(), datos).getErrores());
+		assertEquals(leida.get("CAM_PFS_COD"), leer(datos).get("CAM_PFS_COD"));
 	}
 
 	@Test
@@ -88,8 +111,8 @@
 		assertEquals(lista("NO_EXISTE_PFS"), sispe(sinTuxedo).getErrores());
 
 		InfoPfs caido = persona();
-		// With NPFALTAX marked as down, the whole alta fails: nothing is left locally, as the next
-		// assert checks.
+		// With NPFALTAX marked as down, the whole alta fails: nothing is left locally or in SISPE, as
+		// the next asserts check.
 		System.setProperty("sicas.tuxedo.servicios.caidos", "NPFALTAX");
 		try {
 			fachada.altaPersonaFisica(sesion(), caido);
@@ -99,8 +122,8 @@
 		} finally {
 			System.clearProperty("sicas.tuxedo.servicios.caidos");
 		}
-		assertFalse(fachada.existePersonaFisica((String) caido.get("CAM_PFS_TIP_DOC"), (String) caido.get("CAM_PFS_NUM_DOC"),
-				(String) caido.get("CAM_PFS_LET_DOC")));
+		assertFalse(existe(caido));
+		assertEquals(lista("NO_EXISTE_PFS"), sispe(caido).getErrores());
 
 		// altaLocalPersonaFisica writes only here even with Tuxedo on. Its conditions are stored
 		// locally, but SISPE still answers NO_EXISTE_PFS.
@@ -156,8 +179,7 @@
 		Map obligatorios = (Map) ((Map) errores.get(0)).get("ERROR_OBLIGATORIEDAD");
 		assertEquals(2, obligatorios.size());
 		assertTrue(obligatorios.containsKey("CAM_PFS_NOM") && obligatorios.containsKey("CAM_PFS_FEC_NAC"));
-		assertFalse(fachada.existePersonaFisica((String) datos.get("CAM_PFS_TIP_DOC"), (String) datos.get("CAM_PFS_NUM_DOC"),
-				(String) datos.get("CAM_PFS_LET_DOC")));
+		assertFalse(existe(datos));
 
 		datos.put("CAM_PFS_NOM", "MARTA");
 		datos.put("CAM_PFS_FEC_NAC", "12-12-1990");
@@ -173,6 +195,7 @@
 		gemela.put("CAM_PFS_FEC_NAC", "12-12-1990");
 		assertEquals(lista("PFS_DUPLICADA"), fachada.altaAutoPersonaFisica(sesion(), gemela).getErrores());
 		assertEquals(lista("NO_EXISTE_PFS"), sispe(gemela).getErrores());
+		assertFalse(existe(gemela));
 	}
 
 	static InfoPfs leer(InfoPfs d) throws Exception {
@@ -183,6 +206,11 @@
 	static InfoPfs sispe(InfoPfs d) throws Exception {
 		return fachada.consultaPersonaFisicaCompletaSepeE(sesion(), (String) d.get("CAM_PFS_TIP_DOC"),
 				(String) d.get("CAM_PFS_NUM_DOC"), (String) d.get("CAM_PFS_LET_DOC"));
+	}
+
+	static boolean existe(InfoPfs d) throws Exception {
+		return fachada.existePersonaFisica((String) d.get("CAM_PFS_TIP_DOC"), (String) d.get("CAM_PFS_NUM_DOC"),
+				(String) d.get("CAM_PFS_LET_DOC"));
 	}
 
 	/** Codigos de las condiciones especiales, ordenados. */
